The profile screen's render method draws each figure (batting and bowling style, Inns, Not Out, Runs, 100, 50, both Avg values, SR, HS, Best and Wickets) by repeating the same block of font switching, centring arithmetic and two text calls. Each copy has its own small offsets, so it is hard to see which cells differ on purpose. Adding or moving a figure means copying fifteen more lines. The rendering should stay pixel-for-pixel the same on both the tall and short layouts. Each label and value cell should be drawn in one consistent way, so that the layout reads as a list of cells and their positions.

Today render paints the background and the ten separators, then the name and the role. After that it draws thirteen label and value pairs. Every pair repeats the same steps. It sets Fonts.current to the label font, resets its style and draws the label, centred in a band of lineHeight. Then it sets Fonts.current to the Tahoma value font, resets its style and draws the value to the right of the measured label width. Most pairs also declare three or four locals that only rename y or columnX, such as innsY, notOutX, hundredsLabelX and wicketsY.

The repetition itself is the weakness. The real layout decisions are a handful of numbers: the x column, which row, the gap after the label, and an extra pixel or two of vertical nudge. Those numbers are buried among about fifteen lines of near-identical font handling per cell. The stat section of render is close to two hundred lines, most of it boilerplate. The cells that do differ, like the 8 px gap after "Batting:", the 5 px gap after "Bowling:" and the +2 value shift on the wide SR, HS and bowling Avg, do not stand out from the ones that only look different.

I want one private routine that draws a single cell from exactly those parameters: the label, the value, x, the band top y, a label shift, the gap after the label, and a value shift. Each figure then becomes one call. The row advances and the tall versus short column choices stay where they are and can be read directly. The routine does what every block does now. It sets Fonts.current to the label font and sets style 0, then draws the label at y + (rowHeight - Fonts.current.getHeight()) / 2 + labelDy. It then switches to the value font, sets style 0, and draws the value at x + labelFont.stringWidth(label) + gap, y + (rowHeight - Fonts.current.getHeight()) / 2 + valueDy.

I keep the shift parameters because the current cells are not uniform, and the outcome must not move a pixel. Batting uses a label shift of 1, a gap of 8 and a value shift of 2. Bowling uses 0, 5 and 2. Inns, Not Out, Runs, the short-screen SR, 100, 50, the batting Avg, Best and Wickets all use 0, 2 and 1. The wide-screen SR, HS and the bowling Avg use 0, 2 and 2. I read each of these from the present code, where the value y is written as y + 1 or y + 2 before the centring term is added. Folding a fixed +1 into a single default would be tidier, but it would visibly shift some values by a pixel. That is not what is asked.

The arithmetic has to be exactly equivalent, and it is. Today a value such as innings is drawn at innsValueY + (lineHeight - h) / 2, where innsValueY is y + 1. The integer division applies only to (lineHeight - h), never to y. So y + 1 + (lineHeight - h) / 2 equals y + (lineHeight - h) / 2 + 1 for every y, including the negative y values that occur when the content is scrolled up. For example, with a band top of -25, a rowHeight of 16 and a value font height of 12, the current code gives -24 + 2 = -22 and the routine gives -25 + 2 + 1 = -22. With a label font height of 14, the label sits at -25 + 1 = -24 under both. The same holds when the value font is taller than the band and the centring term is negative, because it is the same term in both forms.

Fonts need a little care. render caches Fonts.getLabelFont() and Fonts.getTahomaFont() in locals. Yet several blocks already measure with Fonts.getLabelFont().stringWidth directly and others with the cached labelFont, so these accessors probably return the same shared instances. The routine calls the accessors itself rather than taking two more font parameters. After the stat cells move into it, the local valueFont in render is no longer used, so I drop that declaration. The local labelFont stays because the name and role lines still use it.

Fonts.current is global state, and the centring reads its height. So the routine must assign Fonts.current before each getHeight call, as every block does now. The comment above the name line, which explains why Fonts.current is set before each text, remains true for both the inline name and role drawing and the new routine. I document the same rule on the routine. At the end of render, Fonts.current is left on the value font, as it is now after the bowling average. Anything that later relies on Fonts.current without setting it sees no change.

The column positions stay exactly as they are. The if/else blocks on GameCanvas height that set columnX for Not Out, 50, the batting Avg, Best and the bowling Avg stay untouched, and their explanatory comments stay valid. Only the cell drawing that follows each of them is collapsed. For the two SR cells I compute x inline, because their current locals are simple sums. The short-screen SR is runsX + getWidth() / 2. The wide-screen SR is the Avg column plus getWidth() / 4, and since columnX is not reassigned between the Avg cell and the SR cell, columnX still holds that Avg column. With a width of 240 and contentX 0 on a tall screen, that gives SR at 110 + 60 = 170, which matches the worked example in the existing comment.

The runsX local stays because the short-screen SR is derived from it. hundredsX stays because fiftiesBaseX is derived from it and the tall/short branch reads fiftiesBaseX. averageBaseX stays because the Avg column branch reads it. Keeping those few locals means the unchanged if/else blocks still compile against the same names and values. HS and Wickets always sit at contentX + 5, so I pass that expression directly.

Each row advance, y = y + lineHeight + rowGap + rowImage.getHeight(), also stays as it is. The first-paint measurement of maxScroll therefore sees the same final y. maxScroll, visibleRows, scrollRange, scrollOffset and the Pager are then computed from identical numbers, and key scrolling and the scroll track behave as before. The separator loop and the name and role lines are not touched.

I considered going further and describing the whole layout as a table of rows and columns walked by a loop. But the tall and short layouts do not share a row structure. SR moves between the Runs row and the 100 row, the Avg column uses a different base on short screens, and Best uses -5 on tall screens where others use +5. A table would have to encode those branches as data, and that is harder to read than the explicit if/else that already documents them. A routine per cell removes the repetition without hiding the layout rules.

Nothing outside render changes behaviour. onCommand, key and pointer handling, loadData and the public fields keep their signatures and meaning. MainController still constructs the screen with the no-argument constructor and stores it as scoreboardScreen. ProfileData is still built with this screen as owner, and render still reads its fields directly. The new routine is private and static, so it cannot clash with anything BaseScreen or other callers use.

A test should pin the exact draw calls. With a stub Graphics or a recording TextUtil, paint a profile at a height above 220 and at one at or below 220, for widths of 176 and 240. Then compare the sequence of strings and (x, y) coordinates with the current output, including a scrolled state where scrollOffset exceeds visibleRows and band tops are negative. It should also check that SR appears exactly once per layout: on the Runs row for short screens and on the 100 row for tall ones. It should check that the "Style not available" placeholder still lands 8 px and 5 px past the batting and bowling labels.

@@ -149,7 +149,6 @@
 			MainController.drawBackground(g);
 			final Graphics g2 = g;
 			final PlayerProfileScreen playerProfileScreen = this;
-			final Fonts valueFont = Fonts.getTahomaFont();
 			final Fonts labelFont = Fonts.getLabelFont();
 			final int lineHeight = PlayerProfileScreen.rowHeight;
 			// Top of the first row. Example: visibleRows 20 and scrollOffset 23 give 5 + 10 * (20
@@ -183,43 +182,14 @@
 			TextUtil.drawText(playerProfileScreen.profileData.role, x,
 					y + (lineHeight - Fonts.current.getHeight()) / 2 + 1, g2);
 			y = y + lineHeight + rowGap + rowImage.getHeight();
-			final String battingStr = "Batting:";
-			Fonts.current = labelFont;
-			labelFont.setStyle(0);
-			TextUtil.drawText(battingStr, x,
-					y + (lineHeight - Fonts.current.getHeight()) / 2 + 1, g2);
-			Fonts.current = valueFont;
-			valueFont.setStyle(0);
-			// The value starts 8 px after the measured label width, so longer labels push the
-			// value right.
-			TextUtil.drawText(playerProfileScreen.profileData.battingStyle,
-					x + labelFont.stringWidth(battingStr) + 8,
-					y + (lineHeight - Fonts.current.getHeight()) / 2 + 2, g2);
-			y = y + lineHeight + rowGap + rowImage.getHeight();
-			final String bowlingStr = "Bowling:";
-			Fonts.current = labelFont;
-			labelFont.setStyle(0);
-			TextUtil.drawText(bowlingStr, x,
-					y + (lineHeight - Fonts.current.getHeight()) / 2, g2);
-			Fonts.current = valueFont;
-			valueFont.setStyle(0);
-			TextUtil.drawText(playerProfileScreen.profileData.bowlingStyle,
-					x + labelFont.stringWidth(bowlingStr) + 5,
-					y + (lineHeight - Fonts.current.getHeight()) / 2 + 2, g2);
+			// The style value starts 8 px after the measured label width, so longer labels push
+			// the value right.
+			drawField(g2, "Batting:", playerProfileScreen.profileData.battingStyle, x, y, 1, 8, 2);
+			y = y + lineHeight + rowGap + rowImage.getHeight();
+			drawField(g2, "Bowling:", playerProfileScreen.profileData.bowlingStyle, x, y, 0, 5, 2);
 			y = y + lineHeight + rowGap + rowImage.getHeight();
 			int columnX = this.contentX + 5;
-			final int innsY = y;
-			final String innsLabel = "Inns :";
-			Fonts.current = labelFont;
-			labelFont.setStyle(0);
-			TextUtil.drawText(innsLabel, columnX, innsY + (lineHeight - Fonts.current.getHeight()) / 2, g2);
-			Fonts.current = valueFont;
-			valueFont.setStyle(0);
-			final ProfileData profileData = playerProfileScreen.profileData;
-			final int innsValueX = columnX + Fonts.getLabelFont().stringWidth(innsLabel) + 2;
-			final int innsValueY = y + 1;
-			TextUtil.drawText(profileData.innings, innsValueX,
-					innsValueY + (lineHeight - Fonts.current.getHeight()) / 2, g2);
+			drawField(g2, "Inns :", playerProfileScreen.profileData.innings, columnX, y, 0, 2, 1);
 			// Taller screens put each stat on its own row, smaller ones use two columns
 			if (GameCanvas.getInstance().getHeight() > 220) {
 				y = y + lineHeight + rowGap + rowImage.getHeight();
@@ -227,67 +197,19 @@
 			} else {
 				columnX = this.contentX + 5 + this.getWidth() / 2;
 			}
-			final int notOutY = y;
-			final int notOutX = columnX;
-			Fonts.current = labelFont;
-			labelFont.setStyle(0);
-			final String notOutLabel = "Not Out :";
-			TextUtil.drawText(notOutLabel, notOutX, notOutY + (lineHeight - Fonts.current.getHeight()) / 2, g2);
-			Fonts.current = valueFont;
-			valueFont.setStyle(0);
-			final ProfileData notOutData = playerProfileScreen.profileData;
-			final int notOutValueX = notOutX + Fonts.getLabelFont().stringWidth(notOutLabel) + 2;
-			final int notOutValueY = notOutY + 1;
-			TextUtil.drawText(notOutData.notOut, notOutValueX,
-					notOutValueY + (lineHeight - Fonts.current.getHeight()) / 2, g2);
+			drawField(g2, "Not Out :", playerProfileScreen.profileData.notOut, columnX, y, 0, 2, 1);
 			y = y + lineHeight + rowGap + rowImage.getHeight();
 			final int runsX = this.contentX + 5;
-			final int runsY = y;
-			Fonts.current = labelFont;
-			labelFont.setStyle(0);
-			final String runsLabel = "Runs :";
-			TextUtil.drawText(runsLabel, runsX, runsY + (lineHeight - Fonts.current.getHeight()) / 2, g2);
-			Fonts.current = valueFont;
-			valueFont.setStyle(0);
-			final ProfileData runsData = playerProfileScreen.profileData;
-			final int runsValueX = runsX + labelFont.stringWidth(runsLabel) + 2;
-			final int runsValueY = y + 1;
-			TextUtil.drawText(runsData.runs, runsValueX,
-					runsValueY + (lineHeight - Fonts.current.getHeight()) / 2, g2);
+			drawField(g2, "Runs :", playerProfileScreen.profileData.runs, runsX, y, 0, 2, 1);
 			// On short screens SR shares the Runs row. On tall screens it is drawn later, at the
 			// end of the 100/50/Avg row.
 			if (GameCanvas.getInstance().getHeight() <= 220) {
-				int strikeRateX = runsX + this.getWidth() / 2;
-				final int strikeRateY = y;
-				final int strikeRateLabelX = strikeRateX;
-				Fonts.current = labelFont;
-				labelFont.setStyle(0);
-				final String strikeRateLabel = "SR :";
-				TextUtil.drawText(strikeRateLabel, strikeRateLabelX, strikeRateY + (lineHeight - Fonts.current.getHeight()) / 2,
-						g2);
-				Fonts.current = valueFont;
-				valueFont.setStyle(0);
-				final ProfileData strikeRateData = playerProfileScreen.profileData;
-				final int strikeRateValueX = strikeRateLabelX + Fonts.getLabelFont().stringWidth(strikeRateLabel) + 2;
-				final int strikeRateValueY = y + 1;
-				TextUtil.drawText(strikeRateData.strikeRate, strikeRateValueX,
-						strikeRateValueY + (lineHeight - Fonts.current.getHeight()) / 2, g2);
+				drawField(g2, "SR :", playerProfileScreen.profileData.strikeRate, runsX + this.getWidth() / 2, y,
+						0, 2, 1);
 			}
 			y = y + lineHeight + rowGap + rowImage.getHeight();
 			final int hundredsX = this.contentX + 5;
-			final int hundredsY = y;
-			final int hundredsLabelX = hundredsX;
-			Fonts.current = labelFont;
-			labelFont.setStyle(0);
-			final String hundredsLabel = "100 :";
-			TextUtil.drawText(hundredsLabel, hundredsLabelX, hundredsY + (lineHeight - Fonts.current.getHeight()) / 2, g2);
-			Fonts.current = valueFont;
-			valueFont.setStyle(0);
-			final ProfileData hundredsData = playerProfileScreen.profileData;
-			final int hundredsValueX = hundredsLabelX + labelFont.stringWidth(hundredsLabel) + 2;
-			final int hundredsValueY = y + 1;
-			TextUtil.drawText(hundredsData.hundreds, hundredsValueX,
-					hundredsValueY + (lineHeight - Fonts.current.getHeight()) / 2, g2);
+			drawField(g2, "100 :", playerProfileScreen.profileData.hundreds, hundredsX, y, 0, 2, 1);
 			final int fiftiesBaseX = hundredsX;
 			// Example with width 240 and contentX 0 on a tall screen: 100 at x 5, 50 at 5 + 60 - 5
 			// = 60, Avg at 60 + 60 - 10 = 110, SR at 110 + 60 = 170. With width 176 on a short
@@ -297,19 +219,7 @@
 			} else {
 				columnX = fiftiesBaseX + this.getWidth() / 4;
 			}
-			final int fiftiesY = y;
-			final int fiftiesX = columnX;
-			Fonts.current = labelFont;
-			labelFont.setStyle(0);
-			final String fiftiesLabel = "50 :";
-			TextUtil.drawText(fiftiesLabel, fiftiesX, fiftiesY + (lineHeight - Fonts.current.getHeight()) / 2, g2);
-			Fonts.current = valueFont;
-			valueFont.setStyle(0);
-			final ProfileData fiftiesData = playerProfileScreen.profileData;
-			final int fiftiesValueX = fiftiesX + labelFont.stringWidth(fiftiesLabel) + 2;
-			final int fiftiesValueY = y + 1;
-			TextUtil.drawText(fiftiesData.fifties, fiftiesValueX,
-					fiftiesValueY + (lineHeight - Fonts.current.getHeight()) / 2, g2);
+			drawField(g2, "50 :", playerProfileScreen.profileData.fifties, columnX, y, 0, 2, 1);
 			final int averageBaseX = columnX;
 			if (GameCanvas.getInstance().getHeight() > 220) {
 				columnX = averageBaseX + this.getWidth() / 4 - 10;
@@ -318,51 +228,14 @@
 				// row with three entries and no SR.
 				columnX = this.contentX + 5 + this.getWidth() / 2;
 			}
-			final int averageY = y;
-			final int averageX = columnX;
-			Fonts.current = labelFont;
-			labelFont.setStyle(0);
-			final String averageLabel = "Avg :";
-			TextUtil.drawText(averageLabel, averageX, averageY + (lineHeight - Fonts.current.getHeight()) / 2, g2);
-			Fonts.current = valueFont;
-			valueFont.setStyle(0);
-			final ProfileData averageData = playerProfileScreen.profileData;
-			final int averageValueX = averageX + labelFont.stringWidth(averageLabel) + 2;
-			final int averageValueY = y + 1;
-			TextUtil.drawText(averageData.average, averageValueX,
-					averageValueY + (lineHeight - Fonts.current.getHeight()) / 2, g2);
+			drawField(g2, "Avg :", playerProfileScreen.profileData.average, columnX, y, 0, 2, 1);
 			if (GameCanvas.getInstance().getHeight() > 220) {
-				int wideStrikeRateX = averageX + this.getWidth() / 4;
-				final int wideStrikeRateY = y;
-				final int wideStrikeRateLabelX = wideStrikeRateX;
-				Fonts.current = labelFont;
-				labelFont.setStyle(0);
-				final String wideStrikeRateLabel = "SR :";
-				TextUtil.drawText(wideStrikeRateLabel, wideStrikeRateLabelX, wideStrikeRateY + (lineHeight - Fonts.current.getHeight()) / 2,
-						g2);
-				Fonts.current = valueFont;
-				valueFont.setStyle(0);
-				final ProfileData wideStrikeRateData = playerProfileScreen.profileData;
-				final int wideStrikeRateValueX = wideStrikeRateLabelX + Fonts.getLabelFont().stringWidth(wideStrikeRateLabel) + 2;
-				final int wideStrikeRateValueY = y + 2;
-				TextUtil.drawText(wideStrikeRateData.strikeRate, wideStrikeRateValueX,
-						wideStrikeRateValueY + (lineHeight - Fonts.current.getHeight()) / 2, g2);
-			}
-			y = y + lineHeight + rowGap + rowImage.getHeight();
-			final int highestScoreX = this.contentX + 5;
-			final int highestScoreY = y;
-			final int highestScoreLabelX = highestScoreX;
-			Fonts.current = labelFont;
-			labelFont.setStyle(0);
-			final String highestScoreLabel = "HS :";
-			TextUtil.drawText(highestScoreLabel, highestScoreLabelX, highestScoreY + (lineHeight - Fonts.current.getHeight()) / 2, g2);
-			Fonts.current = valueFont;
-			valueFont.setStyle(0);
-			final ProfileData highestScoreData = playerProfileScreen.profileData;
-			final int highestScoreValueX = highestScoreLabelX + labelFont.stringWidth(highestScoreLabel) + 2;
-			final int highestScoreValueY = y + 2;
-			TextUtil.drawText(highestScoreData.highestScore, highestScoreValueX,
-					highestScoreValueY + (lineHeight - Fonts.current.getHeight()) / 2, g2);
+				// columnX still holds the Avg column here.
+				drawField(g2, "SR :", playerProfileScreen.profileData.strikeRate, columnX + this.getWidth() / 4, y,
+						0, 2, 2);
+			}
+			y = y + lineHeight + rowGap + rowImage.getHeight();
+			drawField(g2, "HS :", playerProfileScreen.profileData.highestScore, this.contentX + 5, y, 0, 2, 2);
 			if (GameCanvas.getInstance().getHeight() > 220) {
 				// Best goes in the right half on both layouts. The tall layout shifts it 5 px
 				// further left than the short one.
@@ -370,36 +243,9 @@
 			} else {
 				columnX = this.contentX + 5 + this.getWidth() / 2;
 			}
-			final int bestY = y;
-			final int bestX = columnX;
-			Fonts.current = labelFont;
-			labelFont.setStyle(0);
-			final String bestLabel = "Best :";
-			TextUtil.drawText(bestLabel, bestX, bestY + (lineHeight - Fonts.current.getHeight()) / 2,
-					g2);
-			Fonts.current = valueFont;
-			valueFont.setStyle(0);
-			final ProfileData bestData = playerProfileScreen.profileData;
-			final int bestValueX = bestX + labelFont.stringWidth(bestLabel) + 2;
-			final int bestValueY = y + 1;
-			TextUtil.drawText(bestData.best, bestValueX,
-					bestValueY + (lineHeight - Fonts.current.getHeight()) / 2, g2);
-			y = y + lineHeight + rowGap + rowImage.getHeight();
-			final int wicketsX = this.contentX + 5;
-			final int wicketsY = y;
-			final int wicketsLabelX = wicketsX;
-			Fonts.current = labelFont;
-			labelFont.setStyle(0);
-			final String wicketsLabel = "Wickets :";
-			TextUtil.drawText(wicketsLabel, wicketsLabelX, wicketsY + (lineHeight - Fonts.current.getHeight()) / 2,
-					g2);
-			Fonts.current = valueFont;
-			valueFont.setStyle(0);
-			final ProfileData wicketsData = playerProfileScreen.profileData;
-			final int wicketsValueX = wicketsLabelX + labelFont.stringWidth(wicketsLabel) + 2;
-			final int wicketsValueY = y + 1;
-			TextUtil.drawText(wicketsData.wickets, wicketsValueX,
-					wicketsValueY + (lineHeight - Fonts.current.getHeight()) / 2, g2);
+			drawField(g2, "Best :", playerProfileScreen.profileData.best, columnX, y, 0, 2, 1);
+			y = y + lineHeight + rowGap + rowImage.getHeight();
+			drawField(g2, "Wickets :", playerProfileScreen.profileData.wickets, this.contentX + 5, y, 0, 2, 1);
 			// The second Avg on this row is the bowling average, placed in the same half-width
 			// column as Best.
 			if (GameCanvas.getInstance().getHeight() > 220) {
@@ -407,20 +253,7 @@
 			} else {
 				columnX = this.contentX + 5 + this.getWidth() / 2;
 			}
-			final int bowlingAverageY = y;
-			final int bowlingAverageX = columnX;
-			Fonts.current = labelFont;
-			labelFont.setStyle(0);
-			final String bowlingAverageLabel = "Avg :";
-			TextUtil.drawText(bowlingAverageLabel, bowlingAverageX, bowlingAverageY + (lineHeight - Fonts.current.getHeight()) / 2,
-					g2);
-			Fonts.current = valueFont;
-			valueFont.setStyle(0);
-			final ProfileData bowlingAverageData = playerProfileScreen.profileData;
-			final int bowlingAverageValueX = bowlingAverageX + labelFont.stringWidth(bowlingAverageLabel) + 2;
-			final int bowlingAverageValueY = y + 2;
-			TextUtil.drawText(bowlingAverageData.bowlingAverage, bowlingAverageValueX,
-					bowlingAverageValueY + (lineHeight - Fonts.current.getHeight()) / 2, g2);
+			drawField(g2, "Avg :", playerProfileScreen.profileData.bowlingAverage, columnX, y, 0, 2, 2);
 			// After this advance, y is the bottom of the content measured from the origin. On the
 			// first paint, scrollOffset and visibleRows are both 0, so the origin is 5 and y is
 			// the full content height.
@@ -445,6 +278,27 @@
 			this.needsRedraw = false;
 		}
 		return MainController.getInstance().canvas.screenImage;
+	}
+
+	/**
+	 * Draws one label in the label font at x, then its value in the value font starting gap px
+	 * after the measured label width. Both are centred in a band of rowHeight whose top is y, and
+	 * labelDy and valueDy are extra downward shifts added after centring. Fonts.current is set
+	 * before each text because the centring reads Fonts.current's height; it is left on the value
+	 * font afterwards.
+	 */
+	private static void drawField(final Graphics g, final String label, final String value, final int x,
+			final int y, final int labelDy, final int gap, final int valueDy) {
+		final Fonts labelFont = Fonts.getLabelFont();
+		final Fonts valueFont = Fonts.getTahomaFont();
+		Fonts.current = labelFont;
+		labelFont.setStyle(0);
+		TextUtil.drawText(label, x,
+				y + (PlayerProfileScreen.rowHeight - Fonts.current.getHeight()) / 2 + labelDy, g);
+		Fonts.current = valueFont;
+		valueFont.setStyle(0);
+		TextUtil.drawText(value, x + labelFont.stringWidth(label) + gap,
+				y + (PlayerProfileScreen.rowHeight - Fonts.current.getHeight()) / 2 + valueDy, g);
 	}
 
 	/**
